When VtVideoActivity opens on a video whose upload is still pending, it shows the pending placeholder and never asks again. The user has to leave the screen and reopen it to find out whether the video has arrived.

While the screen is open on a pending video that belongs to an alert, it should check again from time to time and move on by itself once the status changes. The checks should pause while the screen is in the background and should not go on forever. A check that brings nothing must not replace the pending placeholder, and a video that has started playing after the wait must not be interrupted.

applyVideoStatus translates the status with VideoUploadStatus.fromValue and picks a display for it. For PENDING it calls setVideoState with VIDEO_UPLOAD_PENDING and true, which puts up the placeholder, and that is all that happens. Of the statuses handled there, PENDING is the one that is expected to change by itself, yet the activity treats it as final.

The means of asking again already exist. handleAlertIntent reads alert_id and alert_type from the intent and calls viewModel.fetchEvvaLix, and the observer on viewModel.evvaLix passes each result to applyVideoStatus. So a recheck only has to call handleAlertIntent again, and a changed status then reaches the screen by the existing route. What is missing is something that repeats the call while the status is pending, and rules for the results that such repetition can produce.

I put the repetition in a coroutine on lifecycleScope, started by launchWhenStarted. The activity already relies on lifecycleScope, and this variant holds the coroutine back while the activity is stopped. No fetch goes out in the background. If the delay runs out during that time, the fetch follows as soon as the user returns, which is when a fresh answer is most useful. Cancelling and restarting by hand in onStart and onStop would need more code for the same effect, and the scope also ends the job when the activity is destroyed.

An alternative is to schedule the next recheck only when a result arrives. I decide against it because the chain would stop for good if one fetch failed without posting anything to evvaLix. I do not know how fetchEvvaLix reports a failure, so a series driven by time is safer: it continues whether a fetch posts PENDING, posts null or posts nothing.

The series needs an end, because an upload may never finish. I choose 15 seconds between rechecks and at most 40 of them, which makes about ten minutes of waiting in the foreground. After that the placeholder stays, as it does today. The job reference also stays set when the series is used up. This matters because the last fetch can still bring PENDING, and a check on isActive would then start another 40 rechecks. Testing the reference for null avoids that, and only stopPendingRecheck clears it.

Null results need care. Today the observer turns a null result into a null status, which ends in the not available placeholder. That is reasonable for a first load, but during a wait it would let a single failed recheck replace a correct pending message with a wrong one. While the activity is waiting, the observer therefore ignores a null result and the next recheck goes ahead. Outside a wait, null keeps its present meaning.

Late results are the other risk. If one fetch takes longer than 15 seconds, two can be under way together. The first may bring UPLOADED and start the player, and the second may then bring UPLOADED again, which would probably restart playback, or an outdated PENDING, which would bring the placeholder back. So once a wait has ended with UPLOADED, the observer drops everything that follows until the next loadVideo. I limit this to videos that come after a wait, because a result that follows an ordinary load should be applied as it is now.

These rules need three situations to be told apart: no wait, waiting, and a wait that ended with the video. I model them as a small private enum, UploadWait, instead of two booleans, because two booleans would allow a fourth combination that means nothing. updateUploadWait sets the value at the top of applyVideoStatus, before the when, so every status passes through it and no branch can forget to stop the series.

handleAlertIntent has to change slightly. It fetches only if the id is not -1 and the type is not empty, and otherwise it does nothing without telling the caller. A recheck on an intent that names no alert would be pointless, so the function now returns whether it fetched, and the series ends at the first false. This can happen when the url and status come directly as extras and the status is pending. Its comment says that the loading state remains when nothing is fetched. That is no longer true in every case, since a recheck starts from the pending placeholder, so the comment has to be reworded.

loadVideo can run more than once, as the comment in observeVideo says. A second run puts the component back to VIDEO_LOADING, and a wait left over from the first run would make the observer swallow a null result and leave the loading state on screen. loadVideo therefore stops the series and sets the wait back to NONE before it does anything else.

Take an intent with alert_id 7 and a non-empty alert_type, where the first fetch brings PENDING and the upload finishes 20 seconds later. Under the present lines fetchEvvaLix is called once, the pending placeholder appears, and it is still there after a minute. Under the new lines the first recheck comes after 15 seconds and brings PENDING, so nothing changes on screen. The second comes after about 30 seconds and brings UPLOADED. updateUploadWait then cancels the series, uploadWait becomes OVER, and the player takes the placeholder's place.

Now let the first recheck in the same example bring null. If the present observer received that value, it would call applyVideoStatus with a null status and the user would read that the video is not available. With the new observer, uploadWait is WAITING and the result is null, so it returns early, the pending placeholder stays, and the second recheck can still bring the video. If a recheck brings FAILED instead, the series stops and the not available state appears, which is the true answer.

Screens that never see PENDING behave as before. A Robolectric test builds this activity from an Intent without extras; there alert_id falls back to -1, handleAlertIntent returns false, and no series starts. One case I leave alone is a wait that ends with UPLOADED but without a url: the series stops, because the status itself is final.

Tests should use a controlled clock and a fake source of results. They should pin down that PENDING leads to another fetch after 15 seconds, that none goes out while the activity is stopped, and that the fortieth recheck is the last even if it brings PENDING again. They should also cover null during a wait, null on a first load, and a late PENDING after the player has started. It remains to be checked that fetchEvvaLix really asks the source again for the same id and type and does not answer from a stored value, because the rechecks would otherwise have no effect.

@@ -5,6 +5,9 @@
  * bus, which is registered between onStart and onStop. A load either uses url and status extras
  * directly or fetches by alert id and type through EvvaLixViewModel. Both paths end in
  * applyVideoStatus, which shows either a status placeholder or a VideoPlayerFragment, never both.
+ * While the status is PENDING and the intent names an alert, the alert is fetched again at a fixed
+ * interval, for a limited number of times and only while the activity is started, so the screen
+ * moves on by itself when the upload ends.
  */
 package com.ixlevio.vt.activities
 
@@ -27,6 +30,8 @@
 import extensions.show
 import extensions.toMillis
 import extensions.unregisterEventBus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import formats.DateFormats
@@ -42,10 +47,26 @@
     private val viewModel: EvvaLixViewModel by viewModels()
 
     /**
+     * Where the activity stands in waiting for a pending upload; the observer uses it to decide
+     * which results to ignore.
+     */
+    private var uploadWait = UploadWait.NONE
+
+    /**
+     * The current series of rechecks. It stays set after the last recheck, so a late PENDING
+     * result does not start another series; only stopPendingRecheck clears it.
+     */
+    private var pendingRecheckJob: Job? = null
+
+    /**
      * The loading placeholder shows until a status arrives. The observer is attached before
      * branching so a view-model fetch also reaches applyVideoStatus.
      */
     private fun loadVideo() {
+        // A new load starts afresh; a wait left over from an earlier load would make the observer
+        // ignore results of this one.
+        stopPendingRecheck()
+        uploadWait = UploadWait.NONE
         binding?.videoComponent?.setState(VideoComponentWithStates.VideoState.VIDEO_LOADING)
         observeVideo()
 
@@ -108,14 +129,65 @@
         }
     }
 
-    private fun handleAlertIntent() {
-        // -1 marks a missing id. If the id or type is absent nothing is fetched and the loading
-        // state remains.
+    /**
+     * Fetches the alert named by the intent. Returns false if the id or type is absent; nothing is
+     * fetched then and the state on screen remains.
+     */
+    private fun handleAlertIntent(): Boolean {
+        // -1 marks a missing id.
         val alertId = intent.getIntExtra("alert_id", -1)
         val alertType = intent.getStringExtra("alert_type")
 
-        if (alertId != -1 && !alertType.isNullOrEmpty()) {
-            viewModel.fetchEvvaLix(alertId, alertType)
+        if (alertId == -1 || alertType.isNullOrEmpty()) {
+            return false
+        }
+        viewModel.fetchEvvaLix(alertId, alertType)
+        return true
+    }
+
+    /**
+     * Fetches the alert again at a fixed interval until stopPendingRecheck is called or the limit
+     * is reached. The series runs on time and not on results, so a fetch that brings no result
+     * does not end it.
+     */
+    private fun startPendingRecheck() {
+        if (pendingRecheckJob != null) {
+            return
+        }
+        // While the activity is stopped the coroutine is held back; a recheck that falls due in
+        // that time follows as soon as the activity is started again.
+        pendingRecheckJob = lifecycleScope.launchWhenStarted {
+            repeat(MAX_PENDING_RECHECKS) {
+                delay(PENDING_RECHECK_INTERVAL_MS)
+                // Without an alert there is nothing to ask, now or later.
+                if (!handleAlertIntent()) {
+                    return@launchWhenStarted
+                }
+            }
+        }
+    }
+
+    private fun stopPendingRecheck() {
+        pendingRecheckJob?.cancel()
+        pendingRecheckJob = null
+    }
+
+    /**
+     * Starts the rechecks on PENDING and stops them on every other status.
+     */
+    private fun updateUploadWait(uploadStatus: VideoUploadStatus?) {
+        if (uploadStatus == VideoUploadStatus.PENDING) {
+            uploadWait = UploadWait.WAITING
+            startPendingRecheck()
+            return
+        }
+
+        stopPendingRecheck()
+        // Only a video that follows a wait can be disturbed by a recheck still under way.
+        uploadWait = if (uploadStatus == VideoUploadStatus.UPLOADED && uploadWait == UploadWait.WAITING) {
+            UploadWait.OVER
+        } else {
+            UploadWait.NONE
         }
     }
 
@@ -165,8 +237,18 @@
             // event; this guard keeps one observer so each result is applied once.
             if (!hasObservers()) {
                 observe(this@VtVideoActivity, Observer {
-                    // A null result gives a null status, which falls to the else branch and shows
-                    // not available.
+                    // Once a recheck has brought the video, a slower recheck that is still under
+                    // way must not interrupt the player.
+                    if (uploadWait == UploadWait.OVER) {
+                        return@Observer
+                    }
+                    // During a wait a null result only means that this recheck brought nothing;
+                    // the pending placeholder stays and the next recheck follows.
+                    if (it == null && uploadWait == UploadWait.WAITING) {
+                        return@Observer
+                    }
+                    // Otherwise a null result gives a null status, which falls to the else branch
+                    // and shows not available.
                     applyVideoStatus(it?.videoStatus, it?.videoDetail?.videoUrl)
                 })
             }
@@ -174,9 +256,12 @@
     }
 
     private fun applyVideoStatus(status: String?, url: String?) {
+        val uploadStatus = VideoUploadStatus.fromValue(status)
+        updateUploadWait(uploadStatus)
+
         // Any status other than PENDING, FAILED or UPLOADED, including null, reaches else and
         // shows not available.
-        when (VideoUploadStatus.fromValue(status)) {
+        when (uploadStatus) {
             VideoUploadStatus.PENDING -> {
                 setVideoState(
                     VideoComponentWithStates.VideoState.VIDEO_UPLOAD_PENDING, true
@@ -314,6 +399,21 @@
         unregisterEventBus()
     }
 
-    companion object
+    /**
+     * NONE: no pending upload is being waited for. WAITING: the last status was PENDING.
+     * OVER: a wait ended with UPLOADED, so further results are ignored until the next load.
+     */
+    private enum class UploadWait {
+        NONE,
+        WAITING,
+        OVER
+    }
+
+    companion object {
+        private const val PENDING_RECHECK_INTERVAL_MS = 15_000L
+
+        // With the interval above this gives about ten minutes of waiting.
+        private const val MAX_PENDING_RECHECKS = 40
+    }
 
 }
